The placement pass of the flow layout does more work per child than it needs to. It rounds the gap to pixels and recomputes the line's last index for every child, and it reads and unboxes the line's cross size for every child. Centring builds and unpacks packed size and offset values just to halve a number. Placement runs on every layout pass, so this cost scales with the child count. It should be trimmed without changing any position.

Today, when `invoke` builds `childrenMainSize`, it calls `measureScope.roundToPx(gap)` and `CollectionsKt.getLastIndex(line)` inside the per-child loop. Both give the same value for every child of a line. It then fills `childrenMainPosition` with zeros, although a freshly allocated `int[]` is already zeroed. In the per-child switch, End and Center each do `((Number) lineCrossSizes.get(lineIndex)).intValue()`, a list lookup plus an unboxing that is constant for the whole line. Center also packs the leftover into an `IntSize` and reads back its height. It computes a throwaway X component and wraps the result in an `IntOffset` only to take its Y. All of this happens for every child on every placement.

I want to hoist the per-line constants once per line. That means a `lastChildIndex` equal to `size - 1`, which matches `getLastIndex(line)`, and a `gapPx` rounded once. I only round when the line has more than one child, because a one-child line never uses the gap. I also want to read `lineCrossSize` once before iterating the children. Center then becomes `MathKt.roundToInt(leftover / 2.0F)`. That is what the old code computes: the height of `IntSize(0, L)` is `L`, the height of `IntSize(0L)` is 0, and the bias is 1, so the old result was `roundToInt(1 * (L - 0) / 2.0F)`. I keep `MathKt.roundToInt` rather than switching to another rounding helper, so ties and negative values round exactly as before.

For example, take widths 30, 40 and 20 with an 8 px gap. The main sizes are 38, 48 and 20 either way, but now with one `roundToPx` call instead of two. Take Center with a line cross size of 30 and a child of 25. The leftover of 5 gives 2.5, which rounds to 3 both before and after. A leftover of 10 gives 5 in both versions. End with 30 and 20 still gives 10.

The zero-fill loop can go because Java guarantees a new `int[]` is zeroed. The comment about positions starting at 0 gets reworded to say so. The Center comment needs rewriting, since no `IntSize` packing remains. A test should pin Center offsets for odd and even leftovers, End offsets, and main sizes for lines with one and with several children in both orientations.

@@ -99,6 +99,9 @@
 
             List line = (List) nextLine;
             int size = line.size();
+            // The gap and the last index are the same for every child of the line
+            int lastChildIndex = size - 1;
+            int gapPx = lastChildIndex > 0 ? measureScope.roundToPx(gap) : 0;
             // Main-axis size of each child, including the gap after every child but the last
             int[] childrenMainSize = new int[size];
             for (int i = 0; i < size; i++) {
@@ -106,7 +109,7 @@
                 // With widths 30, 40 and 20 and a gap of 8 px, the sizes are 38, 48 and 20. A line
                 // with one child gets no gap.
                 childrenMainSize[i] = (orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height)
-                        + (i < kotlin.collections.CollectionsKt.getLastIndex(line) ? measureScope.roundToPx(gap) : 0);
+                        + (i < lastChildIndex ? gapPx : 0);
             }
 
             // Lines whose index is below kotlin.collections.CollectionsKt.getLastIndex(lines) use mainArrangement and the rest use
@@ -114,14 +117,12 @@
             Arrangements.LineArrangement arrangement = lineIndex < kotlin.collections.CollectionsKt.getLastIndex(lines)
                     ? mainArrangement.getArrangement$flowlayout_release()
                     : crossArrangement.getArrangement$flowlayout_release();
-            // Positions start at 0 and are read back after arrange. arrange must therefore write
-            // one main-axis position per child, laid out within maxMain.
+            // Positions start at 0, as a new array is zeroed, and are read back after arrange.
+            // arrange must therefore write one main-axis position per child, laid out within maxMain.
             int[] childrenMainPosition = new int[size];
-            for (int i = 0; i < size; i++) {
-                childrenMainPosition[i] = 0;
-            }
 
             arrangement.arrange(measureScope, maxMain, childrenMainSize, childrenMainPosition);
+            int lineCrossSize = ((Number) lineCrossSizes.get(lineIndex)).intValue();
             Iterator childIterator = line.iterator();
             int i = 0;
             while (childIterator.hasNext()) {
@@ -142,24 +143,14 @@
                         crossOffset = 0;
                         break;
                     case End:
-                        crossOffset = ((Number) lineCrossSizes.get(lineIndex)).intValue() - (orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width);
+                        crossOffset = lineCrossSize - (orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width);
                         break;
-                    case Center: {
-                        // Center packs the leftover cross space into the height of an IntSize and
-                        // halves it with a bias of 1, so the result is the rounded half. A
-                        // leftover of 10 gives 5, and a leftover of 5 gives 2.5, which rounds to
-                        // 3. Only the Y component of the computed offset is kept.
-                        long remaining = androidx.compose.ui.unit.IntSizeKt.IntSize(
-                                0, ((Number) lineCrossSizes.get(lineIndex)).intValue() - (orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width)
-                        );
-                        Intrinsics.checkNotNullParameter(LayoutDirection.Ltr, "layoutDirection");
-                        float centerOffset = (IntSize.getHeight(remaining) - IntSize.getHeight(0L)) / 2.0F;
-                        float bias = 1 + 0.0F;
-                        crossOffset = IntOffset.getY(androidx.compose.ui.unit.IntOffsetKt.IntOffset(
-                                MathKt.roundToInt(((int) (remaining >> 32) - (int) 0L) / 2.0F * bias),
-                                MathKt.roundToInt(bias * centerOffset)));
+                    case Center:
+                        // Center halves the leftover cross space and rounds the result. A
+                        // leftover of 10 gives 5, and a leftover of 5 gives 2.5, which rounds to 3.
+                        crossOffset = MathKt.roundToInt(
+                                (lineCrossSize - (orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width)) / 2.0F);
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
